The title bar inflates a left text area but never lets anyone use it: it is hidden at start-up and no method ever shows it or sets its text. The right text can only take a string resource, so screens cannot show text built at runtime. Neither text action can be shown, hidden, disabled or re-enabled later without passing its text and listener again, and the right button has no visibility toggle. Screens such as registration need a "next" action that stays greyed out until the form is valid. The bar should support all of this, and existing calls must keep working.

Right now initView finds six child views. It hides leftText, rightText and rightButton, and gives the left button a BackClickListener. After that, the public surface covers the left button (setLeftButton, setLeftClickListener, setLeftVisibility), the right button (setRightButton), the right text (setRightText), the background and the title. Nothing ever touches leftText again. The field is assigned and set to View.GONE, and that is all. The layout reserves a left text slot, but the class offers no way to fill it.

The right text has a narrower gap. setRightText takes an int textResource and passes it to TextView.setText(int). A screen that wants text it builds at runtime, such as a countdown or a count of selected items, has no String path. setTitle already has both an int and a String overload, so the class itself points at the missing shape.

The third gap is state. Once a text action has been set up, the only way to change it is to call the full setter again with visibility, text and listener. The registration flow probably wants its "next step" or "complete" action disabled until the form is valid. Today the only options are to hide the action or to swap its listener for one that does nothing. Neither gives the user a visible "not yet" state. The right button has the same problem: setRightButton is the only way to change its visibility, so hiding it temporarily means passing an image resource and a listener again.

My plan is to make the two text actions symmetric and complete. Each side gets a resource overload and a String overload of its setter, a visibility setter and an enabled setter. The right button also gets a plain visibility setter that mirrors setLeftVisibility for the left button. Every new method is a thin call on the TextView or ImageButton the class already holds. This keeps the file's existing style of one method doing one direct thing to one child view.

I also considered building the int overloads on top of the String ones through getContext().getString, as setTitle(int) does. I am deliberately not doing that for the text actions. TextView.setText(int) resolves through getText and keeps styled spans in the string resource, while getString flattens them. The existing setRightText(int, int, OnClickListener) must give callers exactly what it gives today, so it stays untouched. The new setLeftText(int, int, OnClickListener) uses setText(int) the same way, so both sides behave alike.

Overload resolution needs a check, because callers pass literal resource ids. BeforeScanActivity calls setRightText(View.VISIBLE, R.string.skip, listener). RegisterActivity passes R.string.next_step and RegisterInfoActivity passes R.string.complete. All three second arguments are int, so they bind to the int overload exactly as now, with no widening and no ambiguity. A caller passing null as the text can only match the String overload, since null is not an int. That case is harmless: TextView.setText(null) shows empty text.

For disabling I use View.setEnabled on the TextView. A disabled view still consumes the touch but does not perform the click, so the listener stays attached and fires again as soon as the action is re-enabled. The text and visibility stay as they were. The TextView's colour state list can then grey it out if the layout's style defines one, which it probably does not yet. That is a styling question for the layout and not for this class. The setter does one thing, and its comment says exactly that.

The left side has one real edge case. leftButton and leftText probably sit in the same corner of the layout. setLeftText should not silently hide the left button, because several screens rely on that button, and some rely on its default BackClickListener. Coupling the two would surprise them. Instead, the doc comment on setLeftText says the button is not touched. A screen that wants only the text passes View.GONE to setLeftVisibility, which already exists.

Take a screen that wants a "Cancel" text on the left and a disabled "Next" on the right. Today it cannot show the left text at all. For the right, it can call setRightText(View.VISIBLE, R.string.next_step, listener), but it cannot mark the action inactive. With the new lines it calls setLeftVisibility(View.GONE), then setLeftText(View.VISIBLE, R.string.cancel, cancelListener), then setRightText(View.VISIBLE, R.string.next_step, nextListener) and setRightTextEnabled(false). Once the form validates, it calls setRightTextEnabled(true), and taps on "Next" reach nextListener again. A second example: a resend action that shows "Resend (42)". Today that needs a string resource per value, which is impossible. With the new lines it is setRightText(View.VISIBLE, "Resend (42)", listener) on each tick.

A few comments become false or incomplete and need fixing. The class header says callers opt into the right-side controls through setRightButton or setRightText. It now also has to mention setLeftText and the String, visibility and enabled variants. The comment in initView says the three hidden views stay gone "until a setter passes View.VISIBLE". That was never true for leftText, because no such setter existed. I will rewrite it to name the setters that can show each view. I will also extend the doc comment on setLeftButton so it says that it only covers the button and that the left text is handled separately.

Nothing else changes. Defaults stay as they are: the same three views are hidden at start-up, and the left button keeps its BackClickListener until a caller replaces it. setBackgroundColor, setBackgroundImage and both setTitle overloads are left alone. All existing public method names and signatures keep their exact behaviour, so every current call site still compiles and gets the same result. No new imports are needed, because setEnabled, setVisibility, setText and setOnClickListener all come from the view classes already in use.

A test should check three things. First, a fresh bar has leftText, rightText and rightButton all at View.GONE. Second, setLeftText with View.VISIBLE shows the left text with the given string and leaves the left button's visibility unchanged. Third, setRightTextEnabled(false) stops a tap on the right text from reaching the listener, while the text and visibility stay the same; after setRightTextEnabled(true) the listener fires again. It should also confirm that the int overloads still resolve styled string resources, and that setRightVisibility toggles only the right button, leaving its image and listener as setRightButton left them.

@@ -3,7 +3,9 @@
  * its background and two optional action areas. Every constructor runs initView, which hides the
  * left text, right text and right button. initView also gives the left button a BackClickListener,
  * so by default it closes the hosting activity. Callers then opt into the right-side controls
- * through setRightButton or setRightText.
+ * through setRightButton or setRightText, and into the left text through setLeftText. Both text
+ * actions accept a string resource or a plain String, and can later be hidden, shown, enabled or
+ * disabled without touching their text or listener.
  */
 package com.obradex.htwatch.view;
 
@@ -48,8 +50,9 @@
         this.titleText = (TextView) this.findViewById(R.id.title_tv);
         this.rightText = (TextView) this.findViewById(R.id.right_tv);
         this.rightButton = (ImageButton) this.findViewById(R.id.right_btn);
-        // These three stay gone until a setter passes View.VISIBLE; the left button and title keep
-        // the visibility set in the layout.
+        // These three stay gone until setLeftText, setRightText, setRightButton or one of the
+        // visibility setters passes View.VISIBLE; the left button and title keep the visibility
+        // set in the layout.
         this.leftText.setVisibility(View.GONE);
         this.rightText.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
@@ -58,7 +61,8 @@
 
     /**
      * Visibility arguments take View.VISIBLE, INVISIBLE or GONE. Passing a listener replaces the
-     * default back action, so the activity no longer finishes on its own.
+     * default back action, so the activity no longer finishes on its own. These setters cover the
+     * left button only; the left text is handled separately by setLeftText.
      */
     public void setLeftButton(int backVisible, int backImage, OnClickListener listener) {
         this.leftButton.setVisibility(backVisible);
@@ -74,16 +78,68 @@
         this.leftButton.setVisibility(leftVisible);
     }
 
+    /**
+     * Shows or hides the left text action. It sits on the same side as the left button, which
+     * this does not hide; callers that want only the text pass View.GONE to setLeftVisibility.
+     */
+    public void setLeftText(int leftVisible, int textResource, OnClickListener listener) {
+        this.leftText.setVisibility(leftVisible);
+        this.leftText.setText(textResource);
+        this.leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftText(int leftVisible, String text, OnClickListener listener) {
+        this.leftText.setVisibility(leftVisible);
+        this.leftText.setText(text);
+        this.leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftTextVisibility(int leftVisible) {
+        this.leftText.setVisibility(leftVisible);
+    }
+
+    /**
+     * A disabled text action ignores taps but keeps its text, listener and visibility.
+     */
+    public void setLeftTextEnabled(boolean enabled) {
+        this.leftText.setEnabled(enabled);
+    }
+
     public void setRightButton(int rightVisible, int rightImage, OnClickListener listener) {
         this.rightButton.setVisibility(rightVisible);
         this.rightButton.setImageResource(rightImage);
         this.rightButton.setOnClickListener(listener);
     }
 
+    public void setRightVisibility(int rightVisible) {
+        this.rightButton.setVisibility(rightVisible);
+    }
+
+    /**
+     * The resource variant keeps any styling in the string resource; the String variant is for
+     * text built at runtime.
+     */
     public void setRightText(int rightVisible, int textResource, OnClickListener listener) {
         this.rightText.setVisibility(rightVisible);
         this.rightText.setText(textResource);
         this.rightText.setOnClickListener(listener);
+    }
+
+    public void setRightText(int rightVisible, String text, OnClickListener listener) {
+        this.rightText.setVisibility(rightVisible);
+        this.rightText.setText(text);
+        this.rightText.setOnClickListener(listener);
+    }
+
+    public void setRightTextVisibility(int rightVisible) {
+        this.rightText.setVisibility(rightVisible);
+    }
+
+    /**
+     * A disabled text action ignores taps but keeps its text, listener and visibility.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        this.rightText.setEnabled(enabled);
     }
 
     /**
